The model selection screen always shows every model returned for the chosen type and brand. For brands with long model lists, the user has to scroll through everything to find one entry. There is no way to narrow the list by name. The screen should be able to hand the view model a typed query and get back an adapter holding only the matching models. Matching should ignore case and surrounding spaces. A blank query should bring the full list back without a new network request. Starting a fetch for a new brand should not keep a query typed for the previous one.

Today getAllModel sends the type and brand as the "getModel1" request. On a successful status it replaces the four parallel lists vehname, vehmod, vehPetrol and vehDiesel with fresh ones, one entry per result. It then builds a VehicleModelNameAdapter directly over those same list instances, stores it in vehicleModelNameAdapter and posts it through vehicleModelsLiveData. The adapter and the view model's only copy of the response are the same lists, so anything that shows fewer rows would also lose the rows it hides.

The missing feature is name filtering. The view model already owns the full result set in four index-aligned lists, so it is the natural place to keep the complete data. The screen already observes getVehicleModels and swaps in whatever adapter arrives, so a filtered result can reach it through the same LiveData with no new observer.

My plan is to keep the four fields as the complete, unfiltered response and never hand them to the adapter again. One private method will walk the rows by index. It copies each row whose model name matches the current query into four new lists, builds a new adapter over those copies, stores it in vehicleModelNameAdapter and posts it. The success branch calls this method where it used to build the adapter. A new public filterModels(String query) records the query and calls the same method. That way the first display and every later narrowing go through one code path.

I considered filtering inside the adapter instead, since adapters often carry a filter. I don't know what VehicleModelNameAdapter supports, and it probably differs from class to class, so I won't rely on it. Keeping the filter here also keeps getVehicleModelNameAdapter honest: it returns exactly what is currently posted. I also considered filtering vehmod in place and rebuilding from a fresh request when the query is cleared. That wastes a network round trip for every deletion of a character, and the response is already in memory.

The matching rule trims the query once, when it is stored. It compares lowercased model and query with Locale.ROOT, so a device locale with unusual casing rules does not change what matches. A null or empty query after trimming matches every row. A null model name never matches a non-empty query, and it is not dereferenced. Locale is the only new import.

Say the response has three results with models "Swift", "Dzire" and "Swift Dzire" for brand "Maruti". With no query, the new code posts an adapter whose lists are vehname ["Maruti", "Maruti", "Maruti"] and vehmod ["Swift", "Dzire", "Swift Dzire"]. The petrol and diesel lists are copied in the same order. This is the same content the present code posts, only in copied lists. After filterModels("dzire") the posted adapter holds vehmod ["Dzire", "Swift Dzire"] with the matching brand, petrol and diesel entries beside them. The four stored fields still hold all three rows. After filterModels("  SW ") the trimmed query "SW" matches "Swift" and "Swift Dzire". After filterModels("") or filterModels(null), all three rows come back.

The parallel lists must stay aligned. The filter therefore takes the index from the vehmod loop and adds vehname, vehPetrol and vehDiesel at that same index, inside the same if. The loop bound is vehmod.size(). The lists are appended together in onSuccess, so that equals the size of the other three, and the existing field comment on that invariant still holds. I extend the comment to say the fields are the full response and the adapter gets filtered copies.

Timing needs thought. If the user types before the first successful response, vehicleModelNameAdapter is still null. In that case filterModels only remembers the query and posts nothing. Posting an empty adapter then would look like "no models" when the models simply have not arrived. When the response lands, the success branch runs the filter with the remembered query, so what the user typed while loading is honoured.

The other case is a new fetch. getAllModel resets the query to null at the start of the request, next to setting the loading flag. A query left over from another brand then does not silently hide the new brand's models. Anything typed after that call, while the request is in flight, still applies when the response arrives. The screen probably calls getAllModel once when it opens with the chosen type and brand, so in practice the reset costs nothing.

The filtering runs inside the existing try in onSuccess, so any unexpected exception there is still caught and handled as before. Exceptions with a message post the AsyncException text. A non-success status still posts nothing. filterModels is called from the screen on the main thread, which is what setValue on the LiveData requires. I add a getModelNameQuery getter so the screen can put the remembered query back into its search field after a configuration change, when the view model survives but the view does not.

Callers keep what they get today. SelectModel calls getAllModel(vechType, brand) and right after reads getVehicleModelNameAdapter, which is still null until a success arrives. It observes getVehicleModels, which still receives one adapter per successful response and, now, one more per filterModels call once models exist. The Dagger factory still constructs the class through the same injected constructor, and no existing public signature changes. The file header says getVehicleModelNameAdapter returns the stored adapter and that the adapter wraps the lists. I rewrite it to say the stored and posted adapter is the filtered one and that filterModels narrows it without a request.

A test should pin down several things. Without a query, the posted adapter carries every row in response order. With a query, only rows whose model contains it, ignoring case and surrounding spaces, are kept, and brand, petrol and diesel stay aligned with each kept model. Clearing the query restores all rows without calling the repository again. A query set before the response is applied when it arrives, while a new getAllModel call drops the old query. A row whose model is null is shown with no query and hidden with one, without throwing. Calling filterModels before any response posts nothing.

@@ -2,9 +2,12 @@
  * Fetches the models for a chosen car type and brand and packages them into a
  * VehicleModelNameAdapter, which a screen observes through LiveData together with a loading flag
  * and error messages. getAllModel sends type and brand as the "getModel1" request. On a successful
- * status it rebuilds four parallel lists, one entry per result, and wraps them in a new adapter
- * that is both stored and posted. getVehicleModelNameAdapter returns that stored adapter, which is
- * null until the first successful response.
+ * status it rebuilds four parallel lists, one entry per result, which always hold the full
+ * response. The rows whose model name matches the current name filter are copied into a new
+ * adapter that is both stored and posted. filterModels narrows or widens that adapter from the
+ * stored lists without a new request, and a new getAllModel call clears the filter.
+ * getVehicleModelNameAdapter returns the stored, filtered adapter, which is null until the first
+ * successful response.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,13 +39,16 @@
 
     /**
      * These are parallel lists: index i of all four describes the same result row, so they are
-     * appended together and stay the same length.
+     * appended together and stay the same length. They always hold every result of the last
+     * successful response; the adapter only ever receives filtered copies of them.
      */
     ArrayList<String> vehname = new ArrayList<>();
     ArrayList<String> vehmod = new ArrayList<>();
     ArrayList<String> vehPetrol = new ArrayList<>();
     ArrayList<String> vehDiesel = new ArrayList<>();
     private VehicleModelNameAdapter vehicleModelNameAdapter;
+    // Trimmed name filter; null means every model is shown.
+    private String modelNameQuery;
 
     @Inject
     public SelectModelViewModel(RetrofitRepository repository) {
@@ -64,9 +71,15 @@
         return vehicleModelNameAdapter;
     }
 
+    public String getModelNameQuery() {
+        return modelNameQuery;
+    }
+
 
     public void getAllModel(String carType, final String brandName) {
         isLoadingLiveData.setValue(true);
+        // A query typed for another brand must not hide this brand's models.
+        modelNameQuery = null;
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put(GlobalData.type, carType);
         apiParams.put(GlobalData.brand, brandName);
@@ -100,8 +113,8 @@
                                 vehDiesel.add(diesel);
                             }
 
-                            vehicleModelNameAdapter = new VehicleModelNameAdapter(vehname, vehmod, vehPetrol, vehDiesel);
-                            vehicleModelsLiveData.setValue(vehicleModelNameAdapter);
+                            // Applies any query typed while the request was running.
+                            publishFilteredModels();
                         }
 
                     } catch (Exception e) {
@@ -123,4 +136,47 @@
         });
     }
 
+    /**
+     * Narrows the posted adapter to the models whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every model again. Before the first
+     * successful response there is nothing to narrow, so the query is only remembered and applied
+     * once the models arrive.
+     */
+    public void filterModels(String query) {
+        modelNameQuery = query == null ? null : query.trim();
+        if (vehicleModelNameAdapter == null) {
+            return;
+        }
+        publishFilteredModels();
+    }
+
+    private void publishFilteredModels() {
+        ArrayList<String> filteredName = new ArrayList<>();
+        ArrayList<String> filteredMod = new ArrayList<>();
+        ArrayList<String> filteredPetrol = new ArrayList<>();
+        ArrayList<String> filteredDiesel = new ArrayList<>();
+        for (int i = 0; i < vehmod.size(); i++) {
+            if (matchesQuery(vehmod.get(i))) {
+                // Same index in all four lists keeps each row together.
+                filteredName.add(vehname.get(i));
+                filteredMod.add(vehmod.get(i));
+                filteredPetrol.add(vehPetrol.get(i));
+                filteredDiesel.add(vehDiesel.get(i));
+            }
+        }
+
+        vehicleModelNameAdapter = new VehicleModelNameAdapter(filteredName, filteredMod, filteredPetrol, filteredDiesel);
+        vehicleModelsLiveData.setValue(vehicleModelNameAdapter);
+    }
+
+    private boolean matchesQuery(String model) {
+        if (modelNameQuery == null || modelNameQuery.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return model.toLowerCase(Locale.ROOT).contains(modelNameQuery.toLowerCase(Locale.ROOT));
+    }
+
 }
